Searches in the mapping tree depend on what is unfolded on screen. If the root is collapsed, object lookups and counts report nothing and clearing has no effect. A relation cannot be added to a parent inside a folded branch. When several objects sit under the root, father search, counting and clearing handle only the first.

Answers should reflect the mapping's content, folded or not, across all root objects. Clearing should empty the mapping and notify observers once. Looking up a parent should pick the first match in tree order. Father search and counting should also work when started from the root or a link node.

The tree panel has a model that holds the mapping and a JTree that shows it, and the search code asks the wrong one. `getRowCount` and `getPathForRow` describe the rows currently displayed, so they change whenever the user folds or unfolds a branch. The mapping itself does not change when that happens, yet `clear`, `getNodeFromObject`, `isObjectInTree`, `getFatherList` and `getNumberOfObject` all give different answers.

Take a root with one object, Pump, which is linked to Motor. With everything unfolded there are four rows: root, Pump, the link, Motor. If the user collapses the root, one row is left. `isObjectInTree` for Motor with a null node then takes its `getRowCount() <= 1` exit and returns false, and `getNumberOfObject` returns 0, although both objects are still in the model. `clear` tests `getRowCount() > 1`, finds 1, and removes nothing and notifies nobody.

The second cause is the choice of row 1 as a starting point. `getFatherList` and `getNumberOfObject` begin at the node displayed there, which is the first object under the root. If Valve sits beside Pump, and Motor is linked under both, counting Motor gives 1 and the father list holds Pump only. `clear` has the same habit: it takes Pump out and leaves Valve in place. `manageAddRoot` puts its object directly under the root on each call, and nothing in the lines I am touching there keeps it to one.

Adding a relation by identifiers suffers in a harder way. Suppose Motor has the id 15 and Pump is folded. `getNodeFromObject("15")` walks the rows, never meets Motor, and returns null; the comment in `manageAddElement` already admits that the insertion then fails and that the parent must be expanded. A caller that builds a mapping from ids should not have to manage expansion first.

I could unfold the tree before each search, which would keep the row logic. I reject that because a question such as whether an object is present would then alter what the user sees, and it would still not cure the searches that start at row 1. The model already holds the whole structure, so reading it is both simpler and free of side effects. I therefore take the root from `treeModel.getRoot()` through one small method and stop going through rows in all these places, including the by-id `manageAddRoot`, where the result stays the root.

For the traversal I want one walk that several searches share. `DefaultMutableTreeNode` offers `preorderEnumeration`, which visits a node before its children and the children in order. That is also the order in which rows are laid out, so the first match keeps its meaning for a fully unfolded tree. I collect the nodes whose user object is a `TreeNodeObject` into a list, starting from a given node or from the root when the argument is null. I type the enumeration as `Enumeration<?>` and cast each element, since its declared element type differs between Java releases.

`getNodeFromObject` becomes a loop over that list comparing ids. There is one visible consequence. If the same type occurs twice, first in a folded branch and then in an unfolded one, the present code picks the second because it is the only one displayed; the new code picks the first in tree order. I think that is right, because the choice no longer depends on what the user last clicked, and when every branch is unfolded the two agree.

For `getFatherList` I turn the question round. Instead of looking at each father and peering through `getChildAt(i).getChildAt(0)`, I find each node that carries the wanted type and step up through its link node to the object above. An object directly under the root has no link above it and so contributes nothing. The order of the result is unchanged for a single root object, because the present recursion also reports a father at the moment it reaches the matching child. One entry per occurrence is kept too, so Motor linked twice under Pump still yields Pump twice.

The starting node needs care. Today, when a caller passes the node that itself carries the wanted type, its own father is not reported, only fathers found below. I keep that by skipping the node when it is the one passed in. With a null argument nothing is skipped, as the walk starts at the root and no object node equals null.

Explicit starting nodes also differ between methods. `isObjectInTree` descends from whatever it is given, but `getFatherList` and `getNumberOfObject` do nothing unless the node holds a `TreeNodeObject`. Passing the link node above Motor gives true from the first and 0 from the count. With the shared walk the count is 1 and the father list contains Pump, so the three agree. A link node with no child, which today makes `getChildAt(0)` throw in those two methods, is now passed over.

`getNumberOfObject` has a running total as its third argument, and an empty tree returns 0 whatever that total is. I keep this exit but test the root's child count in place of the rows. With Pump and Valve both linked to Motor, the new count for a null node and 0 is 2, folded or not. `isObjectInTree` needs less: its recursion already covers every child, so only the way it finds the root changes.

For `clear` I remove every child of the root, going from the last index to the first so the remaining indexes stay valid. I go through `removeNodeFromParent` because it tells the JTree about each removal. Replacing the root would be shorter, but it would discard the node that carries the mapping's name. Observers get a single `manageDeleteComplete` after the last removal, so they see the finished state rather than a half-emptied tree. An already empty mapping still produces no notification.

The arborescence panel creates this tree with an icon list and registers an observer on it, so observers are the callers I have most in mind. None of the public signatures change. One effect deserves a check: an observer told about the very first object probably runs while the root is not yet unfolded, so a count made there may give 0 today and will give 1. That matches the real content, but any observer that compares the count with a fixed value should be reviewed.

Tests should build Pump and Valve under the root with Motor linked below each, then collapse the root and assert presence, a count of 2 and fathers Pump then Valve. Repeating the assertions unfolded should give identical results. Further cases should add a relation to a parent in a folded branch, start the father search and the count from a link node and from the root, check that a starting object does not report its own father, and confirm that clearing leaves the root childless with exactly one notification.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,17 +406,18 @@
 	
 	/**
 	 * Efface l'arbre et met a jour
-	 * Supprime le premier noeud sous la racine et informe les observers
+	 * Supprime tous les noeuds sous la racine, repliés ou non, et informe les observers
 	 */
 	public void clear()
 	{
-		/* il faut au moins 2 element dans l'arbre car l'arbre possede un noeud racine */
-		if(tree.getRowCount() > 1)
-		{
-			// Only the node at row 1 is removed, which clears the whole mapping when the root
-			// holds a single object; other root children remain.
-			final DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getPathForRow(1).getLastPathComponent();
-			treeModel.removeNodeFromParent(root);
+		final DefaultMutableTreeNode root = getRootNode();
+		/* rien a effacer si la racine ne contient aucun objet */
+		if(root.getChildCount() > 0)
+		{
+			// Goes from the last child to the first, so the remaining indexes stay valid.
+			for(int i = root.getChildCount() - 1; i >= 0; i--)
+				treeModel.removeNodeFromParent((DefaultMutableTreeNode)root.getChildAt(i));
+			// Observers are notified once, when the mapping is completely empty.
 			fireManageDeleteComplete();
 		}
 	}
@@ -480,8 +482,8 @@
 		IGTPDataManager dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
 		Map<String, IGTPObjectType> map = new HashMap<String, IGTPObjectType>();
 		map.put(objectTypeId, dataManager.getObjectType(objectTypeId));
-		// Component 0 of the row-0 path is the root, so the object is added directly under it.
-		manageAddRoot(map, (DefaultMutableTreeNode)tree.getPathForRow(0).getPathComponent(0));
+		// The object is added directly under the root.
+		manageAddRoot(map, getRootNode());
 	}
 	/**
 	 * Ajout d'un objet a la racine de la liste
@@ -528,8 +530,8 @@
 	public void manageAddElement(String objId, String relId, boolean sens, String parentId)
 	{
 		IGTPDataManager dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
-		// getNodeFromObject returns null when no visible node carries parentId, which makes the
-		// insertion below fail; the parent node must be expanded to be found.
+		// getNodeFromObject returns null when no node of the tree carries parentId, which makes
+		// the insertion below fail; a parent in a collapsed branch is found like any other.
 		manageAddElement(dataManager.getObjectType(objId), dataManager.getRelationType(relId), getNodeFromObject(parentId), sens);
 	}
 	/**
@@ -539,17 +541,47 @@
 	 */
 	private DefaultMutableTreeNode getNodeFromObject(String parentId)
 	{
-		// Only visible rows are scanned, starting after the root, and the first match wins when
-		// the same type appears more than once.
-		for(int i = 1; i<tree.getRowCount(); i++)
-		{
-			TreePath treepath = tree.getPathForRow(i);
-			DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) treepath.getLastPathComponent();
-			Object obj = treenode.getUserObject();
-			if(obj instanceof TreeNodeObject && ((TreeNodeObject)obj).getObjectType().getIGTPObjectType().getId().equals(parentId))
+		// Nodes come in tree order, so the first match wins when the same type appears more than
+		// once.
+		for(DefaultMutableTreeNode treenode : getObjectNodes(null))
+		{
+			if(getObjectTypeOf(treenode).getId().equals(parentId))
 				return treenode;
 		}
 		return null;
+	}
+	/**
+	 * @return noeud racine du model de l'arbre
+	 */
+	private DefaultMutableTreeNode getRootNode()
+	{
+		return (DefaultMutableTreeNode) treeModel.getRoot();
+	}
+	/**
+	 * Liste les noeuds qui portent un objet, que leur branche soit repliée ou non
+	 * @param start noeud de départ (inclus), null pour parcourir tout l'arbre
+	 * @return noeuds trouvés, dans l'ordre de l'arbre
+	 */
+	private List<DefaultMutableTreeNode> getObjectNodes(DefaultMutableTreeNode start)
+	{
+		List<DefaultMutableTreeNode> res = new ArrayList<>();
+		// Reads the model and not the rows of the JTree, which only describe what is displayed.
+		Enumeration<?> nodes = (start == null ? getRootNode() : start).preorderEnumeration();
+		while(nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if(node.getUserObject() instanceof TreeNodeObject)
+				res.add(node);
+		}
+		return res;
+	}
+	/**
+	 * @param node noeud portant un objet
+	 * @return type de l'objet porté par le noeud
+	 */
+	private IGTPObjectType getObjectTypeOf(DefaultMutableTreeNode node)
+	{
+		return ((TreeNodeObject) node.getUserObject()).getObjectType().getIGTPObjectType();
 	}
 	/**
 	 * Ajout d'un objet lié a un autre objet
@@ -625,11 +657,9 @@
 	{
 		if(node == null)
 		{
-			// With one row only the root is shown, so no object can be present.
-			if(getTree().getRowCount() <= 1)	return false;
-			// Unlike the other searches this starts at row 0, the root, so every root child is
-			// searched; the root's String user object never matches.
-			node = (DefaultMutableTreeNode) getTree().getPathForRow(0).getLastPathComponent();
+			// Starts at the root of the model, so every root child is searched whether or not it
+			// is displayed; the root's String user object never matches.
+			node = getRootNode();
 		}
 
 		Object userObject = node.getUserObject();
@@ -655,32 +685,16 @@
 	public List<IGTPObjectType> getFatherList(IGTPObjectType obj, DefaultMutableTreeNode node)
 	{
 		List<IGTPObjectType> res = new ArrayList<>();
-		/* Verifie si le noeud est null et selectionne le premier noeud de l'arbre */
-		if(node == null)
-		{
-			if(getTree().getRowCount() <= 1)	return res;
-			// Starts at row 1, so only the first visible subtree under the root is searched, not
-			// the root itself.
-			node = (DefaultMutableTreeNode) getTree().getPathForRow(1).getLastPathComponent();
-		}
-
-		Object userObject = node.getUserObject();
-
-		if(userObject instanceof TreeNodeObject)
-		{
-			/* ajoute l'objet pere dans la liste et recherche ses enfants */
-			for(int i = 0; i < node.getChildCount(); i++)
-			{
-				// Every child of an object node is taken to be a link node with its linked object
-				// as its first child; a link node without a child, or an object node holding
-				// anything else, throws here.
-				DefaultMutableTreeNode childNode = ((DefaultMutableTreeNode)node.getChildAt(i).getChildAt(0));
-				if(((TreeNodeObject)childNode.getUserObject()).getObjectType().getIGTPObjectType() == obj)
-					res.add(((TreeNodeObject)userObject).getObjectType().getIGTPObjectType());
-				// Recursion goes object, link, object, so each level skips the link node and
-				// resumes at the object below it.
-				res.addAll(getFatherList(obj, childNode));
-			}
+		for(DefaultMutableTreeNode objectNode : getObjectNodes(node))
+		{
+			// The search begins below the starting node, so its own father is not reported.
+			if(objectNode == node || getObjectTypeOf(objectNode) != obj)
+				continue;
+			// The father is the object above the link node; an object placed directly under the
+			// root has no link node and therefore no father.
+			DefaultMutableTreeNode linkNode = (DefaultMutableTreeNode) objectNode.getParent();
+			if(linkNode.getUserObject() instanceof TreeNodeLinkObject)
+				res.add(getObjectTypeOf((DefaultMutableTreeNode) linkNode.getParent()));
 		}
 		return res;
 	}
@@ -694,25 +708,14 @@
 	 */
 	public int getNumberOfObject(IGTPObjectType object, DefaultMutableTreeNode node, int n)
 	{
-		/* Verifie si le noeud est null et selectionne le premier noeud de l'arbre */
-		if(node == null)
-		{
-			if(getTree().getRowCount() <= 1)	return 0;
-			// Row 1 is the first visible node under the root; with the root alone there is nothing
-			// to count, hence the row check above.
-			node = (DefaultMutableTreeNode) getTree().getPathForRow(1).getLastPathComponent();
-		}
-
-		Object userObject = node.getUserObject();
-		if(userObject instanceof TreeNodeObject)
-		{
-			/* incremente le compteur si c'est l'objet que l'ont recherche avant de rentrer dans les sous objets */
-			if(((TreeNodeObject)userObject).getObjectType().getIGTPObjectType() == object)
+		/* sans objet sous la racine il n'y a rien a compter */
+		if(node == null && getRootNode().getChildCount() == 0)	return 0;
+
+		/* incremente le compteur pour chaque noeud portant l'objet recherché */
+		for(DefaultMutableTreeNode objectNode : getObjectNodes(node))
+		{
+			if(getObjectTypeOf(objectNode) == object)
 				n++;
-
-			/* recherche l'objet dans le sous noeud */
-			for(int i = 0; i < node.getChildCount(); i++)
-				n = getNumberOfObject(object,(DefaultMutableTreeNode)node.getChildAt(i).getChildAt(0), n);
 		}
 		return n;
 	}
